Face feature detection hands back landmarks even when the landmark quality score is poor. The makeup path turns the same picture down below 0.9, but detectFaceFeatures never looks at the score, so filters that call it can draw on points that do not sit on a face. It should apply the same 0.9 limit and return its documented null for a face that scores lower, just as it does when no face is found. The two paths should not be able to disagree about this again. Results of detectFace and initMakeup, and features of well-scored faces, must stay as they are.

There are two routes through the face detection here. detectFaceFeatures takes an int buffer and returns a landmark array, and prepareMakeup takes a bitmap and goes on to build masks for makeup.Init. Both start with the same FaceSDK detection call, pick one rectangle by the same loop, fill rcFace in the same order, and run the CDNN landmark call with a quality array as its last argument.

They part ways right after that call. prepareMakeup reads quality[0] and returns false when it is under 0.9f, before the second landmark call and before any mask is made. detectFaceFeatures declares the same quality array, resets it to zero, passes it in, and then never reads it. It goes straight on to the second landmark call and returns whatever the array holds. The score is fetched and thrown away.

The effect is that the method breaks its own promise. Its comment says the result is null when no face is detected, yet the only thing that gives null today is an empty or null rectangle list. A region that passes the first detector but gets a poor landmark score comes back as a full array of 144 ints, and nothing in that array tells the caller that the points are not to be trusted.

I know that DevilMakeupFilter and FaceBackgroundFilter both call this method with pixels, width and height. They receive only the array, so they have no score to test even if they wanted to. The check has to live inside the method, because that is the only place on this route where the score exists.

Take a picture where detection returns one rectangle and the landmark call writes 0.55 into quality[0]. Under the present lines prepareMakeup returns false, since 0.55 is below 0.9f, while detectFaceFeatures returns its 144 ints for the same pixels. Under the new lines detectFaceFeatures compares 0.55 with MIN_QUALITY and returns null, and prepareMakeup sees that null and returns false. The two answers now agree, and the makeup answer is the one it gives already.

Now take two rectangles whose a values are 120 and 200, with a landmark score of 0.97. The loop starts at index 0 with biggestArea at 0, moves to index 0 with 120, then to index 1 with 200. rcFace is filled from index 1 both before and after, the score passes, the second landmark call runs, and the caller gets the same features as today. In prepareMakeup those same features go on to the segmentation calls.

The smallest repair would be one if statement copied into detectFaceFeatures. I don't want to stop there, because the copy is how this went wrong: two hand-kept versions of one sequence, of which only one has the check. Instead I let prepareMakeup call detectFaceFeatures and drop its own version of the sequence. The acceptance rule then exists once, and a later change to the limit or to the choice of rectangle reaches both routes.

That is safe only if the two sequences really match, so I compare them argument by argument. Both pass the buffer, then height, then width, then FaceSDK.d.ARGB, and both use FaceSDK.c.BOOST with 64 for detection. Both use FaceSDK.b.CDNN with rcFace, the feature array, facesNum and quality. The selection loops differ in spacing alone. The one trap is that detectFaceFeatures takes width before height in its own signature, so the call has to be detectFaceFeatures(buffer, width, height), while the FaceSDK calls inside keep h before w.

The order inside prepareMakeup holds up as well. The score is still tested between the two landmark calls, and the masks are still allocated only after a face has been accepted, so a rejected picture costs no mask memory. The shared method catches nothing, so an exception from FaceSDK still leaves prepareMakeup as it does now. That matters because the class comment says detectFace wraps prepareMakeup with one retry after running FaceSdkInitializer, and that retry presumably depends on the failure reaching it.

At the boundary I keep the comparison exactly as it stands: strictly less than 0.9f is refused, so a score equal to 0.9f is accepted on both routes. The score stays a float and the limit becomes a float constant with the same value, so no rounding enters through a double. I don't loosen the limit for the filters either. A second, softer number would bring back the disagreement, and nothing in this code argues for one.

In detectFaceFeatures I also turn the wrapped condition round into an early return. With a second reason to refuse a face, the nested form would need either a return from the middle of the block or a reset of faceFeatures to null. Two plain guards, one for no rectangles and one for a low score, read better and follow the form that prepareMakeup already uses. The array is then created only once there is a rectangle to work on, as it is today.

With the array created in one method and consumed in another, the literals 144 and 72 would sit in separate places with nothing linking them. prepareMakeup passes 72 to both segmentation calls and to makeup.Init, and 144 is twice that. I name the count and derive the length from it, so the array that detectFaceFeatures builds and the count that goes with it can't drift apart. The values passed to the libraries are the same as now.

One thing I leave alone is the selection itself. The variable is called biggestArea yet compares a only, which invites a rewrite, but nothing here shows that another measure would be better, and changing it would alter which face gets chosen in group pictures. The visible difference should be limited to null for poorly scored faces. I still have to check that both filters handle null sensibly; it is a documented result that they can already receive for a picture without a face, so they probably do.

A test should pin down the agreement between the routes. For a clear face, detectFace returns true and detectFaceFeatures returns an array of length 144; ImagingTest already asserts the first half for an RGB_565 copy. For a picture that yields a rectangle but a score under 0.9, detectFace returns false and detectFaceFeatures returns null, which is the case that fails today. A picture with no face should go on giving null. Since FaceSDK is called statically, such cases probably need real sample images on a device rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap's ARGB pixels into the inputs the makeup library needs by running them through a
- * fixed chain of FaceSDK calls. prepareMakeup picks one returned rectangle, fills a 144-int
- * feature array, checks a quality score, merges two byte masks and passes them to makeup.Init.
+ * fixed chain of FaceSDK calls. detectFaceFeatures picks one returned rectangle, fills a 144-int
+ * feature array and gives null when the quality score is too low. prepareMakeup starts from those
+ * features, merges two byte masks and passes them to makeup.Init.
  * detectFace wraps it with one retry after running FaceSdkInitializer and waiting a second.
  * initMakeup adds makeup.InitVariousMakeup on success and turns the listed failures into false;
  * the instance only stores the editor and flags.
@@ -20,6 +21,10 @@
  * <b>功  能：</b>美容
  */
 public class MakeupProcessor {
+    private static final int POINT_COUNT = 72; // 特征点个数
+    private static final int FEATURE_LENGTH = POINT_COUNT * 2; // 特征数组长度
+    private static final float MIN_QUALITY = 0.9f; // 特征点质量下限
+
     private CropEditor editor; // 编辑器
     private boolean loaded = false; // 是否加载
     private boolean makeupEnabled = true; // 是否支持美容
@@ -68,44 +73,49 @@
 
     /**
      * 检测图像的脸部特征
-     * @return 特征点, 未检测到人脸时为null
+     * @return 特征点, 未检测到人脸或特征点质量不足时为null
      */
     public static int[] detectFaceFeatures(int[] buffer, int w, int h) {
         int facesNum[] = new int[1];
-        int[] faceFeatures = null;
+        float quality[] = {0};
 
         // 检测人脸
-        float quality[] = {0};
         com.baidu.idl.facesdk.a[] pFaceRects = FaceSDK.a(buffer,
                 h, w, FaceSDK.d.ARGB,
                 FaceSDK.c.BOOST, 64);
         quality[0] = 0;
-        if (!(pFaceRects == null || pFaceRects.length <= 0)) {
-            faceFeatures = new int[144];
-
-            int faceIdx = 0;
-            int biggestArea = 0;
-            // Chooses the rectangle with the largest a; the strict comparison keeps the first one
-            // on ties, and keeps index 0 when no a is positive.
-            for(int i=0; i< pFaceRects.length; i++) {
-                if(pFaceRects[i].a > biggestArea) {
-                    faceIdx = i;
-                    biggestArea = pFaceRects[i].a;
-                }
-            }
-            int[] rcFace = new int[4];
-            rcFace[0] = pFaceRects[faceIdx].d;
-            rcFace[1] = pFaceRects[faceIdx].c;
-            rcFace[2] = pFaceRects[faceIdx].a;
-            rcFace[3] = pFaceRects[faceIdx].b;
-
-            // 标记关键点
-            FaceSDK.a(buffer, h, w, FaceSDK.d.ARGB,
-                    FaceSDK.b.CDNN, rcFace, faceFeatures, facesNum, quality);
-
-            FaceSDK.a(buffer, h, w, FaceSDK.d.ARGB,
-                    faceFeatures, facesNum);
-        }
+        if (pFaceRects == null || pFaceRects.length <= 0) {
+            return null;
+        }
+
+        int[] faceFeatures = new int[FEATURE_LENGTH];
+
+        int faceIdx = 0;
+        int biggestArea = 0;
+        // Chooses the rectangle with the largest a; the strict comparison keeps the first one
+        // on ties, and keeps index 0 when no a is positive.
+        for(int i=0; i<pFaceRects.length; i++) {
+            if(pFaceRects[i].a > biggestArea) {
+                faceIdx = i;
+                biggestArea = pFaceRects[i].a;
+            }
+        }
+        int[] rcFace = new int[4];
+        rcFace[0] = pFaceRects[faceIdx].d;
+        rcFace[1] = pFaceRects[faceIdx].c;
+        rcFace[2] = pFaceRects[faceIdx].a;
+        rcFace[3] = pFaceRects[faceIdx].b;
+
+        // 标记关键点
+        FaceSDK.a(buffer, h, w, FaceSDK.d.ARGB,
+                FaceSDK.b.CDNN, rcFace, faceFeatures, facesNum, quality);
+        // Points with a score below the limit are not trusted and count as no face.
+        if(quality[0] < MIN_QUALITY) {
+            return null;
+        }
+
+        FaceSDK.a(buffer, h, w, FaceSDK.d.ARGB,
+                faceFeatures, facesNum);
 
         return faceFeatures;
     }
@@ -146,10 +156,6 @@
             return false;
         }
 
-        int facesNum[] = new int[1];
-        int[] faceFeatures = new int[144];
-        float quality[] = {0};
-
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -166,47 +172,20 @@
         // width and height come from the caller's bitmap, and the copy has the same size.
         source.getPixels(buffer, 0, width, 0, 0, width, height);
 
-        // 检测人脸
-        com.baidu.idl.facesdk.a[] pFaceRects = FaceSDK.a(buffer,
-                height, width, FaceSDK.d.ARGB,
-                FaceSDK.c.BOOST, 64);
-        quality[0] = 0;
-        if (pFaceRects == null || pFaceRects.length <= 0) {
+        // 检测人脸并标记关键点
+        int[] faceFeatures = detectFaceFeatures(buffer, width, height);
+        // No face, or a score below the limit, stops before any mask work.
+        if (faceFeatures == null) {
             return false;
         }
-
-        int faceIdx = 0;
-        int biggestArea = 0;
-        for(int i=0; i<pFaceRects.length; i++) {
-            if(pFaceRects[i].a > biggestArea) {
-                faceIdx = i;
-                biggestArea = pFaceRects[i].a;
-            }
-        }
-        int[] rcFace = new int[4];
-        rcFace[0] = pFaceRects[faceIdx].d;
-        rcFace[1] = pFaceRects[faceIdx].c;
-        rcFace[2] = pFaceRects[faceIdx].a;
-        rcFace[3] = pFaceRects[faceIdx].b;
-
-        // 标记关键点
-        FaceSDK.a(buffer, height, width, FaceSDK.d.ARGB,
-                FaceSDK.b.CDNN, rcFace, faceFeatures, facesNum, quality);
-        // Scores below 0.9 stop before any mask work.
-        if(quality[0] < 0.9f) {
-            return false;
-        }
-
-        FaceSDK.a(buffer, height, width, FaceSDK.d.ARGB,
-                faceFeatures, facesNum);
 
         // 做人脸分割
         byte[] faceMask7 = new byte[width*height];
         byte[] faceMask3 = new byte[width*height];
         FaceSDK.a(buffer, height, width, FaceSDK.d.ARGB,
-                FaceSDK.e.CLASS_NUM_3, faceFeatures, 72, faceMask3);
+                FaceSDK.e.CLASS_NUM_3, faceFeatures, POINT_COUNT, faceMask3);
         FaceSDK.a(buffer, height, width, FaceSDK.d.ARGB,
-                FaceSDK.e.CLASS_NUM_7, faceFeatures, 72, faceMask7);
+                FaceSDK.e.CLASS_NUM_7, faceFeatures, POINT_COUNT, faceMask7);
 
         // 对face Mask进行面部、嘴部的标识，供makeup.Init调用
         for(int i=0;i<width*height;i++) {
@@ -220,7 +199,7 @@
             }
         }
 
-        return makeup.Init(faceMask7, faceFeatures, 72,
+        return makeup.Init(faceMask7, faceFeatures, POINT_COUNT,
                 width, height);
     }
 
